The live game test claims more than it checks. It counts eleven rows in the assistant but never looks at whether five players sit on either side of the bans, or whether their names are filled in. The search without an observable game only waits for the message, so an assistant opening alongside it goes unnoticed. The overview's button is checked for its region alone, not for whether it leads to a usable game. Please have the test cover all three, keeping every existing check, so that a half-broken assistant cannot pass.

The test walks through three ways into the assistant, and each one stops short of what it is meant to prove. For the first, it builds the assistant and asserts that the adapter holds 11 items. The remark beside that assertion speaks of two teams of five with the bans between them, but the number 11 says nothing about which row is which.

The count is a weak stand-in for the arrangement. Suppose the adapter puts ten players first and the bans last, at row 10. The item count is still 11, so the present assertion holds, and position 0 is still a participant card for the lookups that follow. The same goes for a list whose second team has cards with empty names: the count is 11 and the first card looks perfectly fine.

I want to read every row once and let each position speak for itself. Rows 0 to 4 and 6 to 10 must have the view `gameassistant_fellow_name` with text in it, and row 5 must not have that view at all. For the list with the bans at row 10, the walk reaches row 5, finds a name view where none belongs and fails there. For an empty card at row 8, it fails with a message that says row 8 has no name. With the right arrangement it comes out with ten names.

Comparing the adapter's view types would be another way to tell the bans from the players. It would show that row 5 differs from the others, but not that the others show anything. Looking at the views that are actually bound covers both at once, and it uses an id the test already relies on. I do assume that the bans row has a layout of its own without that id, which is probably so but has to be checked against its layout.

The rows have to exist before I can look at them. The current code measures the list and lays it out at 1000 by 5000 before it fetches position 0, and I keep that order, with the count asserted first. A height of 5000 is probably enough for all eleven rows. If it is not, `findViewHolderForAdapterPosition` returns null, and I would rather see a message naming the row than a bare null pointer failure, so the holder gets its own assertion.

For the second way in, the test stores `euw`, searches for `Nordlicht` and waits until the latest toast equals the text of `error_gamenotobservable`. Nothing afterwards asks whether an activity was started. If the search shows the toast and has also launched the assistant, the wait ends normally and the test moves on to the overview. The outcome is supposed to be the message instead of a screen, and only the message half is pinned down.

Peeking at the next started activity right after the wait closes that gap. With a correct search the result is null and the assertion holds; if the assistant has been started by then, the peek returns its intent and the assertion fails. I peek because nothing should be there to take. The check has one limit: a start that comes later than the toast still slips past this point. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that.

For the third way in, the button on the overview is clicked and the started intent must carry the region `na`. That shows that the summoner's own region is handed on, but an intent with the right region and a missing or wrong summoner would satisfy it just as well. The assistant is never built from this intent, so the test does not know whether a player who taps the button gets to see a game.

So I keep the intent in a variable, leave the region assertion as it is, and build the assistant from it. Since this is the same summoner in the same region as the first search should reach, I expect the same ten names in the same order. Comparing with the names from the first assistant is stricter than asking whether `Ember Quill` occurs somewhere, and it needs no further names written into the test. It also runs while the stored region is `euw`, so an assistant that ignores the region it was given should have trouble finding this game.

One difference between the two openings deserves care. After the first search the adapter is expected to be complete as soon as the assistant is set up, and I leave that immediate assertion alone, because waiting there would loosen it. For the overview I am less sure that the game is already loaded when the screen comes up. There I wait until an adapter is present and holds 11 items, and only then read the names. The backend behind the test probably answers for this summoner by id as it does by name, and that still has to be confirmed by running the test.

Reading the rows is needed for both assistants, so it belongs in one helper that returns the names from top to bottom. The opening comment also needs to follow: it should say what the rows are checked for, that the second search must start nothing, and that the overview's intent must open the same players. The checks on the first card stay where they are, since the name walk says nothing about rank.

@@ -3,12 +3,17 @@
  * search in a region with no observable game, and the floating button on a summoner overview.
  * awaitStarted waits for the next started activity, asserts that it is the game assistant and
  * returns its intent. The test then builds the assistant from that intent to check the participant
- * list and the first card's rank. The second search must end in the not-observable toast instead
- * of a started activity. The overview's button must hand on the summoner's own region.
+ * list and the first card's rank. playerNames checks that every row is where it belongs, five named
+ * participants on either side of the bans, and returns the names. The second search must end in the
+ * not-observable toast and must start no activity. The overview's button must hand on the
+ * summoner's own region, and its intent must open the same ten players as the first search.
  */
 package com.torvoto.gameassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveGameTest {
     @Rule
@@ -51,6 +59,32 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(GameAssistantActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Lays the whole list out and returns the ten names on the participant cards, top to bottom.
+     * The row in the middle holds the bans, so it must not carry a participant's name.
+     */
+    private static List<String> playerNames(RecyclerView list) {
+        // Eleven rows: five participants, a bans row, then five more.
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < 11; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.gameassistant_fellow_name);
+            if (row == 5) {
+                assertNull("the bans row names a participant", name);
+                continue;
+            }
+            assertNotNull("row " + row + " is no participant card", name);
+            String text = name.getText().toString();
+            assertFalse("row " + row + " has no name", text.isEmpty());
+            names.add(text);
+        }
+        return names;
     }
 
     private static void search(MainActivity main, String name) {
@@ -71,10 +105,7 @@
 
         GameAssistantActivity assistant = Robolectric.buildActivity(GameAssistantActivity.class, game).setup().get();
         RecyclerView list = assistant.findViewById(R.id.ga_listView);
-        // Eleven rows: five participants, a bans row, then five more.
-        assertEquals(11, list.getAdapter().getItemCount()); // two teams of five and the bans between them
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        List<String> players = playerNames(list); // two teams of five and the bans between them
         View ember = list.findViewHolderForAdapterPosition(0).itemView;
         TextView rank = ember.findViewById(R.id.tvRank);
         // The rank arrives after the list is first shown, so each check lays the list out again
@@ -94,6 +125,8 @@
         search(main, "Nordlicht");
         String noGame = main.getString(R.string.error_gamenotobservable);
         Host.await(() -> noGame.equals(ShadowToast.getTextOfLatestToast()));
+        // The message stands in for the assistant, so nothing may have been started beside it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // This summoner carries region "na" while the preference now says "euw". The intent built
         // from the overview's button carrying "na" therefore shows the button uses the summoner's
@@ -103,6 +136,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummonerOverviewActivity.class).putExtra("summoner", emberQuill);
         SummonerOverviewActivity overview = Robolectric.buildActivity(SummonerOverviewActivity.class, intent).setup().get();
         overview.findViewById(R.id.fab).performClick();
-        assertEquals("na", awaitStarted(overview).getStringExtra("region"));
+        Intent opened = awaitStarted(overview);
+        assertEquals("na", opened.getStringExtra("region"));
+
+        // The assistant built from the button's intent must list the same ten players as the one
+        // the search opened, although the stored region is still "euw".
+        GameAssistantActivity fromOverview = Robolectric.buildActivity(GameAssistantActivity.class, opened).setup().get();
+        RecyclerView sameGame = fromOverview.findViewById(R.id.ga_listView);
+        // The game may still be loading when the screen comes up this way, so wait for its rows.
+        Host.await(() -> sameGame.getAdapter() != null && sameGame.getAdapter().getItemCount() == 11);
+        assertEquals(players, playerNames(sameGame));
     }
 }
